The fund row model is harder to read than its content warrants. Notes about the whole class sit on a single field or above the package line, the caution about name-based mappings is spread over two field comments, and the short meaning of each figure is a trailing comment that documentation tools ignore. The accessors for category and fund manager name also come in a different order from the fields. Please tidy this so each fact is stated once, where it belongs, and accessors follow field order. Names, types, field order and behaviour must stay exactly as they are.

This class is a plain holder: ten String fields, each with a getter and a setter, and no computation. There is no logic to simplify, so the only duplication and awkwardness worth removing is in how the class explains itself and how its accessors are arranged. Both matter a little more than usual here, because several field names are odd enough that a reader depends on the comments to use them correctly.

The first problem is placement. The statement that numeric figures are kept as Strings and need parsing sits in a block comment above the package line, so it is not attached to the class and does not appear in its documentation. Meanwhile the first Javadoc inside the class says that each field starts null and that no constructor sets several at once, which is a remark about the class, yet it is attached to secName. Someone hovering over secName gets a general lecture and nothing about secName.

The second problem is repetition. The comment on revenue10000 says that mappings by name must use the name exactly, and the comment on currencyvol says much the same for the lower-case vol. The latter also covers enablevol, but enablevol is declared two fields further down and carries no pointer back. A person editing enablevol could easily miss the rule that applies to it. One rule about names, stated once for the class with the three unusual names listed, covers all of them evenly.

The third problem is that the actual meaning of each figure is in a trailing line comment. For revenue10000 and currencyvol this gives two comments per field in two styles, with the Javadoc talking about spelling and the line comment giving the meaning. I want the meaning to be the Javadoc, since that is what an editor shows. I keep the existing Chinese wording unchanged: it is short, it is already there, and rewording it would risk shifting a financial term for no gain.

The accessors have a smaller defect. The fields run secName, category, fundCode, fundMgtName, nav, while the accessors put the fundMgtName pair directly after secName and the category pair after fundCode. Exchanging those two pairs is enough to bring this stretch into field order, and the fundCode pair between them can stay where it is. I could instead reorder the fields to match the accessors, but that is the riskier direction: rows are fetched through an API transformer, so they are probably mapped from JSON, and some mappers write fields in declaration order. Leaving the fields alone avoids the question entirely.

I also consider reducing the accessor boilerplate itself, for instance with public fields or an annotation processor, and reject both. Public fields would take away the getters and setters that other code may call, and generating accessors would add a build dependency to save some very simple lines. The detail cells read properties such as secName, fundCode, enablevol and marketValue from Kotlin, so those names have to keep resolving precisely as they do today.

Another tempting step is to turn the numeric text into BigDecimal so the parsing warning could go away. That is not a tidy-up. One of the cells passes marketValue straight to a number formatter, and changing the type would alter what it receives, as well as how absent or malformed values behave. The warning therefore stays and simply moves to the class documentation, where it is more likely to be read before somebody compares two amounts as text.

Behaviour is the same for any input. Take a row on which setCategory("bond") and setFundMgtName("Example Manager") are called: under the present lines getCategory returns "bond" and getFundMgtName returns "Example Manager", and under the new lines they return the same, because each method keeps its signature and body and only its position differs. A fresh row on which nothing is set returns null from getNav before and after, and a row given "1.0520" as nav still hands back that text, trailing zero included.

The one real way to get this wrong is in the exchange itself. Both properties are Strings, so a getter that returned the neighbouring field would compile without complaint. A worthwhile test would set ten different values through the ten setters and read each one back through its own getter, so that any crossed pair shows up at once. If rows are indeed mapped from JSON, a second check that feeds revenue10000, currencyvol and enablevol by those exact keys would pin the naming rule that the class comment now states.

Nothing else has to follow from this. No import is needed, no accessor appears or disappears, and callers need no adjustment. The gain is modest but concrete: the class-wide facts are read once at the top, every figure from nav to enablevol shows its meaning where it is declared, and a reader who knows the field order can find the matching accessors without searching.

@@ -1,34 +1,39 @@
-/*
- * Holds one fund row as text values with plain accessors. Numeric figures such as net value,
- * income and market value are stored as Strings, so any arithmetic or sorting on them needs
- * parsing first.
- */
 package com.gartalix.gwms_client.api.model.robo;
 
+/**
+ * Holds one fund row as text values with plain accessors. Each field starts null and is filled
+ * only by its own setter; no constructor sets several at once.
+ *
+ * <p>Numeric figures such as net value, income and market value are stored as Strings, so any
+ * arithmetic or sorting on them needs parsing first.
+ *
+ * <p>Mappings by name must use the field names exactly. The digits in revenue10000 and the
+ * lower-case vol in currencyvol and enablevol are part of the name and of the accessor names.
+ */
 public class RoboPortfolioFundRow {
-    /**
-     * Each field starts null and is filled only by its own setter; no constructor sets several at
-     * once.
-     */
     private String secName;
     private String category;
 
     private String fundCode;
     private String fundMgtName;
-    private String nav; //净值
-    private String tradeDate;//时间
-    /**
-     * The digits are part of the name and appear in getRevenue10000 and setRevenue10000, so
-     * mappings by name must use revenue10000 exactly.
-     */
-    private String revenue10000;  //万份收益
-    /**
-     * currencyvol and enablevol keep a lower-case vol in their accessor names (getCurrencyvol,
-     * getEnablevol), and name-based mappings must match that.
-     */
-    private String currencyvol;   //货币份额
-    private String marketValue;   //资产
-    private String enablevol;   //可赎份额
+
+    /** 净值 */
+    private String nav;
+
+    /** 时间 */
+    private String tradeDate;
+
+    /** 万份收益 */
+    private String revenue10000;
+
+    /** 货币份额 */
+    private String currencyvol;
+
+    /** 资产 */
+    private String marketValue;
+
+    /** 可赎份额 */
+    private String enablevol;
 
     public String getSecName() {
         return secName;
@@ -38,12 +43,12 @@
         this.secName = secName;
     }
 
-    public String getFundMgtName() {
-        return fundMgtName;
+    public String getCategory() {
+        return category;
     }
 
-    public void setFundMgtName(String fundMgtName) {
-        this.fundMgtName = fundMgtName;
+    public void setCategory(String category) {
+        this.category = category;
     }
 
     public String getFundCode() {
@@ -54,12 +59,12 @@
         this.fundCode = fundCode;
     }
 
-    public String getCategory() {
-        return category;
+    public String getFundMgtName() {
+        return fundMgtName;
     }
 
-    public void setCategory(String category) {
-        this.category = category;
+    public void setFundMgtName(String fundMgtName) {
+        this.fundMgtName = fundMgtName;
     }
 
     public String getNav() {
